Some calls on our request manager lose its own types. Changing the default options through applyDefaultRequestOptions or setDefaultRequestOptions gives back a plain RequestManager, so everything chained after it is typed as a plain builder. Asking for a file through asFile, downloadOnly or download gives a plain RequestBuilder, while bitmaps, GIFs and drawables get ours. Callers then need unchecked casts or have to break the chain to reach our builder's methods. All five calls should keep our types, as the existing ones do, with no change in what is loaded or which defaults apply.

KangWuRequestManager exists so that code starting from it stays within our own types. as(Class) is declared to return KangWuRequestBuilder, and asDrawable narrows what the base returns by casting it. The header comment names asBitmap, asGif, asDrawable and load as the methods that do this. That list is where the problem starts, because Glide's RequestManager has more entry points that return either a builder or the manager itself, and the list leaves them out.

The first group is applyDefaultRequestOptions and setDefaultRequestOptions. Both are inherited as they stand, so their declared return type is RequestManager. The object handed back is the same manager, but the compiler no longer knows it is ours. The second group is asFile, downloadOnly and download, which are inherited with RequestBuilder<File> as their return type, even though the file builder should also come out of as(Class).

Take a manager declared as KangWuRequestManager and the expression manager.applyDefaultRequestOptions(options).asDrawable(). Today the first call has the static type RequestManager, so asDrawable resolves against the base and the whole expression is a RequestBuilder<Drawable>. Assigning it to a KangWuRequestBuilder<Drawable> does not compile, although the object at run time is one. With the narrower override, the first call has the type KangWuRequestManager, asDrawable resolves to our declaration, and the assignment compiles without a cast.

The file case is just as direct. KangWuRequestBuilder<File> builder = manager.asFile() is rejected today, because the inherited method promises only RequestBuilder<File>. With asFile narrowed it is accepted, and the builder still comes from super.asFile(), so whatever options the base puts on file requests remain in place. The same holds for manager.download(model), where the model is passed on untouched.

I prefer to call super and cast rather than build the results here. Returning as(File.class) from downloadOnly would be typed correctly with no cast, but it would skip the download options that the base adds. That would be a change in behaviour disguised as a typing fix. For the two options methods I could call super and return this, but a cast of the base's result matches how asDrawable is written and does not hide it if the base ever returns something else.

The cost of the cast is the assumption the load comment already spells out: the base has to build its builder through as(Class), otherwise a ClassCastException follows. For asFile and downloadOnly this is the same dependency as for asDrawable. download goes one step further, since the base loads a model on the download builder, so it also needs our builder's load to return one of our builders. The existing load override probably leans on exactly that already, but it is worth confirming in a test. I note the dependency beside the new methods so that nobody has to rediscover it during a library upgrade.

Existing callers should not notice anything at run time. A narrower return type is still a RequestBuilder<File> or a RequestManager, so code that stores the result in the wider type keeps compiling, and so do redundant casts to our types. No parameter changes, and each method only delegates, so the way defaults are merged or replaced remains the base's business. One thing still to check is whether the Glide version in use declares further load overloads for specific model types; those would be a separate question, since this concerns only the options and file methods.

Besides the overrides, the descriptions have to follow. The header comment enumerates the casting methods, so it would be incomplete as soon as there are more of them, and the class comment speaks only of builders, while the manager's own type now matters too. File also needs an import, as nothing here refers to it so far.

A test should pin the types first, since that is what goes wrong: assign the result of each of the five calls to our type without a cast, so that a lost override fails to compile. On top of that it should run each call once, which exercises the casts, check that the two options methods return the very manager they are called on, and check that asFile, downloadOnly and download with some model all yield a KangWuRequestBuilder. The chained form with asDrawable after applyDefaultRequestOptions deserves its own case, because that is the shape in which callers meet the problem.

@@ -1,7 +1,8 @@
 /*
  * RequestManager subclass that hands out KangWuRequestBuilder instances and stores its default
  * options as KangWuRequestOptions. as(Class) is the one place here that creates builders;
- * asBitmap, asGif, asDrawable and load cast the base's result to the narrower type.
+ * asBitmap, asGif, asDrawable, asFile, downloadOnly, download and load cast the base's result to
+ * the narrower type, and so do applyDefaultRequestOptions and setDefaultRequestOptions.
  */
 package com.zenrolix.kangwu.ui.image;
 
@@ -15,13 +16,33 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * Request manager that hands out {@link KangWuRequestBuilder} instances.
+ * Request manager that hands out {@link KangWuRequestBuilder} instances and keeps its own type
+ * when its default options are changed in a call chain.
  */
 public class KangWuRequestManager extends RequestManager {
     public KangWuRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
                                 Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Narrowed so that calls chained after it still return {@link KangWuRequestBuilder}; how the
+     * options are merged is left to the base.
+     */
+    @Override
+    public KangWuRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (KangWuRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Narrowed for the same reason as {@link #applyDefaultRequestOptions(RequestOptions)}.
+     */
+    @Override
+    public KangWuRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (KangWuRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
@@ -51,6 +72,25 @@
     }
 
     /**
+     * The file builders go through super rather than as(File.class), so that the options the base
+     * sets for them are kept. Their casts depend on the base using as(Class) as well.
+     */
+    @Override
+    public KangWuRequestBuilder<File> asFile() {
+        return (KangWuRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public KangWuRequestBuilder<File> downloadOnly() {
+        return (KangWuRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public KangWuRequestBuilder<File> download(Object model) {
+        return (KangWuRequestBuilder<File>) super.download(model);
+    }
+
+    /**
      * This cast likewise depends on the base building its builder through as(Class).
      */
     @Override
